The Me tab's view setup is harder to follow than what it does. Handling the profile response sits several conditions deep, with the header filling buried at the bottom. The same view lookup is spelled out for every widget, twice for the list, and each menu entry repeats its own launch call. Please simplify this so the success path and the entry-to-screen mapping can be read at a glance. Nothing a user or another screen notices may change: same texts, same stored profile, same screens opened in the same way, and same handling of failed or late responses.

The response handler does one simple thing, which is to take a good profile reply, store it and show it, but it says so at the bottom of a staircase. It checks response.isSuccessful, then that bodyStr has some length, then opens a try, then compares code with CommonUtils.REQUEST_SUCCESS_CODE, and only there does the useful work begin. None of those conditions has an else branch, so each level of indentation only says "otherwise do nothing". That is what an early return expresses better.

The second source of noise is the header. Three statements each call requireView() and each read CommonUtils.user again, although they all describe one action: putting a profile on the header. I want that action to have a name, so I move it into a small private function, showUser, which takes the root view and a nullable UserInfo. The handler then reads as parse, store, show.

The nullable parameter matters. Gson returns null for an empty string, and json.optString("data") gives an empty string when the key is absent. With a body of {"code": N}, where N equals the success code, the present lines store null in CommonUtils.user, set the invite text to "邀请码：null" and the name to null, and hand Glide a null avatar. With the new lines the same null is stored and passed to showUser, whose safe calls give the same text, the same null name and the same null avatar. That display is hardly pretty, but improving it is a visible change and does not belong in this cleanup.

For the guards, an unsuccessful response or an empty body leaves the handler at once, exactly where the present nesting falls through. A body of {"code": N} with some other N reaches the comparison and returns from inside the try; no finally block is attached and nothing follows the catch, so leaving there is the same as falling out of the if. A body that is not JSON still makes JSONObject throw and still lands in the catch that prints the stack trace. The debug line that reports the response sits above all of this and stays ahead of every return.

There is a tempting step I deliberately avoid. Since onViewCreated has a view parameter, the callback could capture it and pass it to showUser. But the callback runs later, and the comment there says that requireView throws if the view is gone, with the catch absorbing it. Using the captured view would quietly drop that behaviour: a late reply would write to a discarded header and start an image load for it. So the call inside the callback keeps requireView(), evaluated when the response arrives. The profile is assigned before that, so a late reply still updates CommonUtils.user for everyone else, as it does today.

The synchronous part of onViewCreated is different. There the view parameter is the very view that requireView() returns, because the fragment passes its current root into this method. The copy button, the personalCenterEnterBg image and the list can therefore use view directly. It is shorter, and it leaves requireView() only in the one place where its throwing actually means something.

The list is looked up twice in a row, once for the adapter and once for the layout manager. One lookup with apply covers both, and I keep the adapter first and the layout manager second so the order of the setters does not move. Inside that block, activity still resolves to the fragment's own property, since RecyclerView has no member of that name. The comment above it, about both going on the same RecyclerView, stays true and is now evident from the code as well.

The click handler has its own layers: a local for the item, a let around its type, and a when in which each named branch wraps a startActivity call in braces. What the reader wants from it is a table from entry type to screen. Letting the when produce a nullable Intent gives that table, with a single startActivity after it. The else branch becomes null, so an entry type without a screen still does nothing, and the comment about the empty else needs rewording to match.

As a concrete case, take a tap at position 1, which the comment there identifies as the ABOUT entry. Today the handler fetches the item, enters the ABOUT branch and starts Intent(activity, AboutActivity::class.java). Afterwards the when yields that same Intent and the one launch call starts it. For a type that matches none of the three named ones, today's empty else runs; afterwards the value is null and the safe call skips the launch.

ABOUT is built with a plain Intent while INVITE_FRIEND and EARN_STRATEGY use ActivityIntent, and the obvious further step would be one helper that takes a class and always uses ActivityIntent. I leave that alone. ActivityIntent probably adds something to the launch, and whether the about screen should have it would need to be checked separately. Keeping the constructor calls in the branches preserves the difference and keeps it easy to see. Declaring the result as Intent? is safe because both kinds are already accepted by startActivity.

Nothing outside the fragment needs to follow. MainActivity constructs it with no arguments, and ZenvevoTest finds the list through the fragment's root view by R.id.recyclerView; both keep working, since the constructor, the ids and the adapter wiring are untouched. The new function is private, and no new import is needed because UserInfo, View and Intent are already used here.

A test worth having would pin the outcomes that the nesting used to hide. A successful reply should fill the invite code and name; a reply with another code should leave both the header and CommonUtils.user as they were; and a reply that arrives after the view is destroyed should store the profile without crashing. On the menu side, tapping each entry should start its own screen exactly once.

@@ -79,6 +79,15 @@
         return view
     }
 
+    /**
+     * Fills the header under root from user; a null user shows as an empty profile.
+     */
+    private fun showUser(root: View, user: UserInfo?) {
+        root.findViewById<TextView>(R.id.inviteCodeTextView).text = "邀请码：${user?.inviteCode}"
+        root.findViewById<TextView>(R.id.userNameTextView).text = user?.nickname
+        Glide.with(activity).load(user?.avatar).into(root.findViewById<ImageView>(R.id.userImageView))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -89,29 +98,22 @@
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     val bodyStr = response.body()?.string() ?: ""
                     DebugLog.d("getUserInfo response.code() : ${response.code()} \n response.message() : ${response.message()} \n response.body()?.string() : ${bodyStr}")
-                    if (response.isSuccessful) {
-                        if (bodyStr.length > 0) {
-                            try {
-                                val json = JSONObject(bodyStr)
-                                val code = json.optInt("code")
-                                if (code == CommonUtils.REQUEST_SUCCESS_CODE) {
-                                    // Stored globally so InviteFriendActivity and the copy button
-                                    // here read the same profile.
-                                    CommonUtils.user = Gson().fromJson(json.optString("data"), UserInfo::class.java)
-                                    DebugLog.d("user:${CommonUtils.user}")
+                    if (!response.isSuccessful || bodyStr.isEmpty()) return
+                    try {
+                        val json = JSONObject(bodyStr)
+                        if (json.optInt("code") != CommonUtils.REQUEST_SUCCESS_CODE) return
 
-                                    // requireView throws if the view is gone when the response
-                                    // arrives, and that exception is caught by the catch below
-                                    // along with any parse error.
-                                    requireView().findViewById<TextView>(R.id.inviteCodeTextView).text = "邀请码：${CommonUtils.user?.inviteCode}"
-                                    requireView().findViewById<TextView>(R.id.userNameTextView).text = CommonUtils.user?.nickname
+                        // Stored globally so InviteFriendActivity and the copy button
+                        // here read the same profile.
+                        CommonUtils.user = Gson().fromJson(json.optString("data"), UserInfo::class.java)
+                        DebugLog.d("user:${CommonUtils.user}")
 
-                                    Glide.with(activity).load(CommonUtils.user?.avatar).into(requireView().findViewById<ImageView>(R.id.userImageView))
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
+                        // requireView throws if the view is gone when the response
+                        // arrives, and that exception is caught by the catch below
+                        // along with any parse error.
+                        showUser(requireView(), CommonUtils.user)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
                 }
 
@@ -120,7 +122,7 @@
                 }
             })
 
-        requireView().findViewById<TextView>(R.id.copyButton).setOnClickListener {
+        view.findViewById<TextView>(R.id.copyButton).setOnClickListener {
             val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // Reads the invite code at tap time, so it copies whatever profile was last loaded.
             val clip = ClipData.newPlainText("InviteCode", CommonUtils.user?.inviteCode)
@@ -129,7 +131,7 @@
             Toast.makeText(activity, "复制成功", Toast.LENGTH_LONG).show()
         }
 
-        requireView().findViewById<ImageView>(R.id.personalCenterEnterBg).setOnClickListener {
+        view.findViewById<ImageView>(R.id.personalCenterEnterBg).setOnClickListener {
             startActivity(ActivityIntent(activity, PersonalCenterActivity::class.java))
         }
 
@@ -139,29 +141,22 @@
                 // The position comes from an adapter built over this same list, so it maps
                 // straight to the entry; for example, position 1 is the ABOUT entry and opens
                 // AboutActivity.
-                val meData = meDataList[position]
-                meData.type.let {
-                    // Types without a branch fall to the empty else and do nothing.
-                    when (it) {
-                        MeItemType.INVITE_FRIEND -> {
-                            startActivity(ActivityIntent(activity, InviteFriendActivity::class.java))
-                        }
-                        MeItemType.EARN_STRATEGY -> {
-                            startActivity(ActivityIntent(activity, EarnStrategyActivity::class.java))
-                        }
-                        MeItemType.ABOUT -> {
-                            startActivity(Intent(activity, AboutActivity::class.java))
-                        }
-                        else -> {
-                        }
-                    }
+                val intent: Intent? = when (meDataList[position].type) {
+                    MeItemType.INVITE_FRIEND -> ActivityIntent(activity, InviteFriendActivity::class.java)
+                    MeItemType.EARN_STRATEGY -> ActivityIntent(activity, EarnStrategyActivity::class.java)
+                    MeItemType.ABOUT -> Intent(activity, AboutActivity::class.java)
+                    // Types without a branch have no screen, so a click on them does nothing.
+                    else -> null
                 }
+                intent?.let { startActivity(it) }
             }
         })
         // The adapter and the layout manager go on the same RecyclerView, and the list needs the
         // layout manager to lay out its items.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = meAdapter
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
+        view.findViewById<RecyclerView>(R.id.recyclerView).apply {
+            adapter = meAdapter
+            layoutManager = LinearLayoutManager(activity)
+        }
     }
 
 }
